This bundle mixes three placeholder styles: numbered {n} patterns, printf-style %s/%d/%o in two entries, and a bare "!1" token in three others. Every caller has to know which style a key uses and format it accordingly. Many Italian patterns also contain elided articles such as "L'errore" right before a placeholder, so passing them straight to MessageFormat loses the apostrophe and leaves the placeholder unfilled. I want one call on the bundle, formatMessage(key, args), that returns the finished Italian text for any key, whatever its style. getString and getObject must keep returning exactly what they return now.

Today the class holds a table of keys and patterns and hands it to ListResourceBundle through getContents, which returns the shared array. Nothing in the class turns a pattern into finished text. Each caller fetches the string and chooses a formatter itself. The comments already carry the warnings: AWSBCU040E and AWSBCU041E need String.format, AWSBCU150W along with AWSBIO008E and AWSBIO009E need a hand-done replacement of "!1", and the note on contents says that a single apostrophe in a MessageFormat pattern starts quoted text.

That last warning matters more than it looks. It is framed as advice for new patterns, but the Italian text already elides articles everywhere, and several existing entries put an apostrophe in front of a placeholder. AWSBIO019E, for example, ends with "L'errore è stato: \"{1}\"". Under plain MessageFormat with arguments {"a.dat", "denied"}, the apostrophe opens a quote that never closes. The output becomes "... il file "a.dat". Lerrore è stato: "{1}"." The apostrophe disappears and {1} stays literal. The bundle is correct as data, but the obvious way to use it gives wrong text.

So I want the bundle itself to own formatting. I'll add an instance method, formatMessage(String key, Object[] args), that looks the pattern up with getString and then applies the right style for that key. Going through getString keeps the lookup semantics the class comment describes: parent bundles are consulted, and a key nobody supplies still throws MissingResourceException. A null key still throws NullPointerException from getString before anything else happens. getContents and the contents table stay exactly as they are, so callers that read raw strings see no difference.

To pick the style, I'll use two small static arrays of key constants. One lists the printf keys, AWSBCU040E and AWSBCU041E. The other lists the "!1" keys, AWSBCU150W, AWSBIO008E and AWSBIO009E. A private contains helper walks an array with equals. I considered sniffing the pattern text instead, treating anything with '%' as printf or anything with "!1" as a token pattern. That is fragile. A future Italian message could legitimately contain a percent sign, and a pattern is only printf-style because the native side emits it that way, not because of what characters it holds. Explicit lists also make the style a decision someone writes down when adding a message. The contents comment will say so, next to the existing rule that a message needs both a constant and a row.

The static initialisation order is safe. The arrays are declared after getContents and before contents, and they refer only to the String constants, which are compile-time constants. No forward reference problem arises.

For printf keys I'll call String.format with Locale.ITALIAN rather than getLocale(). The bundle may be constructed directly rather than through getBundle, in which case its locale is not reliably set. This class is Italian by name anyway. As the existing comment says, %d and %o need integer arguments. A caller passing a string there gets IllegalFormatConversionException, and passing too few arguments gets MissingFormatArgumentException. I'll document both rather than hide them, because silently printing a wrong record type would be worse than failing. With {"sym.c", Integer 42, Integer 8}, AWSBCU040E becomes "AWSBCU040E sym.c:42 sym_e_2_i() tipo di record Symphony non previsto: 010". Today, under MessageFormat, it stays "%s:%d ... 0%o" verbatim, as the comment on that key states.

For "!1" keys I'll replace every occurrence of the token with String.valueOf of the first argument, using String.replace, which works on literal text and not on regular expressions. These patterns must not go through MessageFormat at all, because they contain apostrophes too. AWSBCU150W has "un'autorizzazione" and the AWSBIO ones have "L'errore". MessageFormat would strip those apostrophes even though it has no placeholder to fill. If the caller passes no arguments I return the pattern unchanged, token included. Inventing a placeholder value would be worse than showing the raw token. With {"WS1"}, AWSBCU150W becomes "... la seguente workstation WS1 è necessaria un'autorizzazione SSL", with the apostrophe kept.

Every other key goes through MessageFormat, after I double every apostrophe in the pattern. No pattern in this bundle uses quoting on purpose. Every apostrophe is Italian elision, so treating all of them as literal is the correct reading. The alternative is to rewrite the affected rows with doubled apostrophes. That would change what getString returns to every existing caller that uses the raw text, and it would push the burden onto whoever translates the next message. Escaping at format time keeps the data natural and the output right. The trade-off is the opposite rule for authors: patterns here must be written with single apostrophes, because a doubled one would print twice through formatMessage. The contents comment currently tells authors to double them, so I'll rewrite it.

I also format MessageFormat with Locale.ITALIAN. Most arguments are strings, but if a caller passes a number it will get Italian grouping, which matches the surrounding text. Null args are treated as an empty array, so formatMessage(AWSBIN200E, null) returns the argument-free text unchanged.

The index behaviour the existing comments describe carries over unchanged. AWSBCU008E still puts the fourth argument before the third. AWSBIN012I still ignores its first argument. AWSBCU019I and AWSBCU020I still print a literal "{4}" when given fewer than five arguments, since MessageFormat leaves unmatched indexes as they are. AWSBCU100I has no ID prefix and ends with '#', and it has no apostrophe, so it comes out exactly as stored.

Other comments need touching because they would become misleading. The AWSBCU040E note says String.format fills these, which stays true, but it should say that formatMessage is what does it. The AWSBCU150W note says whatever displays the text must substitute the token itself. That is now true only for code that bypasses formatMessage, so I'll reword it. The class javadoc gains a sentence pointing callers at the new method. The imports gain java.text.MessageFormat and java.util.Locale.

Tests should pin down each path. AWSBIO019E with two strings must keep "L'errore" and fill {1}. AWSBCU040E with a string and two Integers must give decimal and octal output. AWSBCU040E with a string where %d expects an integer must throw IllegalFormatConversionException. AWSBCU150W with one argument must replace the token and keep the apostrophe, and with no arguments must come back unchanged. A key with no entry, such as AWSBCU033E, must still throw MissingResourceException through formatMessage. A test should also confirm that getString on AWSBIO019E still returns the pattern with its single apostrophe. Finally, a guard test can walk contents and assert that no pattern contains a doubled apostrophe, so the new authoring rule cannot drift.

@@ -10,13 +10,16 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Under the ResourceBundle naming rule, the _it suffix lets getBundle choose this class for
  * Italian locales when asked for the base name without the suffix. A key this class lacks is
  * looked up in a parent bundle if one exists; if none supplies it, the lookup throws
- * MissingResourceException.
+ * MissingResourceException. Callers that want finished text rather than a raw pattern should use
+ * formatMessage, which fills each key in the placeholder style its pattern uses.
  */
 public class PlanJNIMsg_it extends ListResourceBundle
 {
@@ -88,9 +91,9 @@
     public static final String AWSBCU038E = "AWSBCU038E";
     public static final String AWSBCU039I = "AWSBCU039I";
     /**
-     * AWSBCU040E and AWSBCU041E use printf-style %s, %d and %o instead of {n}. String.format fills
-     * these, with %d and %o requiring integer arguments. MessageFormat leaves them as literal
-     * text.
+     * AWSBCU040E and AWSBCU041E use printf-style %s, %d and %o instead of {n}. formatMessage fills
+     * these with String.format, with %d and %o requiring integer arguments. MessageFormat leaves
+     * them as literal text.
      */
     public static final String AWSBCU040E = "AWSBCU040E";
     public static final String AWSBCU041E = "AWSBCU041E";
@@ -102,8 +105,9 @@
     public static final String AWSBCU100I = "AWSBCU100I";
     /**
      * AWSBCU150W marks its insertion point with "!1", which is neither a MessageFormat nor a
-     * printf placeholder. Neither formatter replaces it, so whatever displays this text must
-     * substitute that token itself. AWSBIO008E and AWSBIO009E use the same token.
+     * printf placeholder. Neither formatter replaces it; formatMessage substitutes the first
+     * argument for the token, and any other code that displays this text must substitute it
+     * itself. AWSBIO008E and AWSBIO009E use the same token.
      */
     public static final String AWSBCU150W = "AWSBCU150W";
     public static final String AWSBIG001W = "AWSBIG001W";
@@ -242,13 +246,80 @@
     }
 
     /**
+     * Keys whose patterns use printf-style conversions and are filled with String.format.
+     */
+    private static final String[] PRINTF_KEYS =
+    {
+        AWSBCU040E, AWSBCU041E
+    };
+
+    /**
+     * Keys whose patterns mark their single insertion point with BANG_TOKEN.
+     */
+    private static final String[] BANG_KEYS =
+    {
+        AWSBCU150W, AWSBIO008E, AWSBIO009E
+    };
+
+    /**
+     * The token that BANG_KEYS patterns use in place of their first argument.
+     */
+    private static final String BANG_TOKEN = "!1";
+
+    /**
+     * Looks up key through getString, so parent bundles are consulted and a key nobody supplies
+     * still throws MissingResourceException, then fills the pattern with args in the style that
+     * key uses. A null args is treated as no arguments. Printf-style keys go to String.format, so
+     * a wrong argument type or too few arguments throws an IllegalFormatException. "!1" keys get
+     * the first argument in place of the token, or come back unchanged if no argument is given.
+     * All other keys go to MessageFormat with every apostrophe taken literally, and an index with
+     * no matching argument stays in the text as written.
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        String pattern = getString(key);
+        Object[] values = (args == null) ? new Object[0] : args;
+
+        if (contains(PRINTF_KEYS, key))
+        {
+            return String.format(Locale.ITALIAN, pattern, values);
+        }
+        if (contains(BANG_KEYS, key))
+        {
+            if (values.length == 0)
+            {
+                return pattern;
+            }
+            return pattern.replace(BANG_TOKEN, String.valueOf(values[0]));
+        }
+        return new MessageFormat(pattern.replace("'", "''"), Locale.ITALIAN).format(values);
+    }
+
+    /**
+     * Returns true if key equals one of keys.
+     */
+    private static boolean contains(String[] keys, String key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each row is a two-element array of key then value; ListResourceBundle throws
      * NullPointerException on loading if either element is null. If a key were repeated, the later
      * row's value would replace the earlier one in the lookup map. Row order does not affect
-     * lookup, which goes by key alone. If these patterns are formatted with
-     * java.text.MessageFormat, a single apostrophe starts quoted text, so any new pattern with an
-     * apostrophe before a placeholder needs that apostrophe doubled for the placeholder to be
-     * filled.
+     * lookup, which goes by key alone. If these patterns are passed straight to
+     * java.text.MessageFormat, a single apostrophe starts quoted text, so an elided article before
+     * a placeholder loses its apostrophe and leaves the placeholder unfilled. formatMessage
+     * doubles every apostrophe before formatting, so patterns here are written with plain single
+     * apostrophes and must not double them. A new printf-style or "!1" pattern also needs its key
+     * added to PRINTF_KEYS or BANG_KEYS, or formatMessage treats it as a MessageFormat pattern.
      */
     private static final Object[][] contents =
     {
